Reading a preference by key alone does not work. All three `get` overloads in `PreferenceRepository` advertise an optional default value, but a call such as `get("some_key")` matches the `String`, `Long` and `Boolean` versions equally well, so it never compiles. The documented shortcut is therefore unusable. Callers should be able to read a stored value of each type with only its key, and get an empty string, zero or `false` when nothing is stored. Reads that pass a default must behave as today, and the contract should stop calling that default optional.

The repository declares three functions named `get`. Each takes a `key` of type `String` and a `value` that is returned when the key is not found. The three differ only in the type of `value` and in the matching return type: `String`, `Long` and `Boolean`. Each `value` also carries a default argument, `""`, `0L` and `false` respectively, and the KDoc calls it an optional default value.

The defaults defeat each other. When a caller writes `get("push_token")`, the only argument is the key, and all three overloads accept it because each can fill in its own `value`. Kotlin picks the most specific candidate from the arguments actually passed, and these are identical for all three. It does not use the expected return type to choose among overloads, so even `val token: String = get("push_token")` is rejected as an overload resolution ambiguity.

The fault is in the contract itself, not in how values are stored. No implementation of the interface can make the key-only call work, because the compiler rejects the call before any implementation is involved. The correction therefore belongs in these declarations and in the KDoc that makes the promise.

The smallest repair would be to keep the default on the `String` overload and drop the other two. Then `get("push_token")` would compile, but `get("some_flag")` would also compile and silently ask for a `String`. The KDoc would also have to explain why one type is privileged. I prefer a rule that is the same for all three types.

Another possibility is a single generic read that works out the type from the context. That needs a reified type parameter, and so an inline function that branches on the type, which an interface member cannot be. It would also accept types for which no overload exists and would have to fail at run time. With only three supported types, that is more machinery than the problem deserves.

So I put the type in the name of the key-only read: `getString`, `getLong` and `getBoolean`. Each takes only `key`, and each delegates to the `get` overload of its type with the fallback that the signature already promises. The names also match what Android developers know from `SharedPreferences`, so the meaning is clear at the call site. The two-argument `get` keeps its name, parameter names and return types, but `value` becomes required.

Making `value` required does not break working source code. A Kotlin call that omits `value` cannot compile today, whether the key is passed by position or by name, so no such call can exist in the program. Every call that does compile already passes `value`, and its type selects the same overload before and after. Named arguments also keep working, because `key` and `value` are not renamed.

I give the three new functions bodies in the interface rather than leaving them abstract. `PreferenceRepositoryImpl` then inherits them without any change, and so does any hand-written fake. Its existing overrides of `get` are also unaffected, because Kotlin does not allow an override to restate default arguments. One thing still has to be checked: if the implementation already has a helper with one of the new names and the same parameter, it would need an `override` modifier or another name.

Take the key `push_token` with the stored value `abc`. Under the present declarations, `get("push_token")` does not compile, while `get("push_token", "")` returns `abc`. Under the new ones, `getString("push_token")` calls `get("push_token", "")` and also returns `abc`. If nothing is stored under that key, it returns the empty string, which is exactly what the explicit call returns in the same situation.

For a number, suppose nothing is stored under `last_sync`. `getLong("last_sync")` passes `0L` on and returns `0L`, whereas `get("last_sync", 5L)` still returns `5L`, as it does now. The literal has to be `0L` and not `0` so that the body states its type plainly, and it is the same fallback as the one in the current signature.

The `Boolean` case needs a warning in its KDoc. Some flags count as true until something is saved; the implementation reads `KEY_USER_STATUS` with `true` as its fallback. `getBoolean(KEY_USER_STATUS)` would return `false` on a fresh install, which contradicts that. I do not want to special-case keys in a general read, so the KDoc tells callers to use `get` with an explicit default for such a flag.

The surrounding KDoc has to follow the new contract. The phrase about an optional default value becomes false, so the text of each `get` now names its type and points to the key-only counterpart. Each `save` overload gains a `@see` reference to the read for the same type, because the caller now chooses the type by name and should choose the one that was written. The interface description gets a short paragraph that explains the two ways of reading.

A test can use a small in-memory implementation that overrides only the abstract members. For each type it should save a value and read it back by key alone, then read an unknown key and expect `""`, `0L` and `false`. The fallback cases matter most, because a stored value would hide a wrong literal. A further case should store `false`, read it with `get(key, true)` and expect `false`, which confirms that an explicit default never replaces a saved value.

Tests that use a mocking library need a little care. A mock of the interface usually intercepts the new functions as well, so stubbing `get` alone does not make `getString` return the stubbed value unless the mock is told to call the real method. That affects only new tests, since nothing calls these functions yet. Stored keys and values are not touched by any of this, because the new functions only read, and they do so through the existing `get` overloads.

@@ -3,20 +3,37 @@
 /**
  * The `[PreferenceRepository]` for application preferences.
  * Defines methods for managing preferences in the app.
+ *
+ * A stored value can be read in two ways. The `[get]` methods take a key
+ * and a default value, and the type of the default value selects the type to read.
+ * The [getString], [getLong] and [getBoolean] methods take only a key
+ * and fall back to an empty string, zero and false respectively.
  */
 interface PreferenceRepository {
 
     /**
-     * The `[get]` method retrieves a preference value.
-     * It takes a key and an optional default value as parameters
+     * The `[get]` method retrieves a [String] preference value.
+     * It takes a key and a default value as parameters
      * and returns the corresponding value. If a value is not found,
-     * it returns the default value.
+     * it returns the default value. To read by key alone, use [getString].
      *
      * @param key The key associated with the preference.
      * @param value The default value to return if the key is not found.
      * @return The retrieved preference value. If a value is not found, the default value is returned.
      */
-    fun get(key: String, value: String = ""): String
+    fun get(key: String, value: String): String
+
+    /**
+     * The `[getString]` method retrieves a [String] preference value by its key alone.
+     * It takes a key as a parameter and returns the corresponding value.
+     * If a value is not found, it returns an empty string.
+     *
+     * This is the same as calling `[get]` with an empty string as the default value.
+     *
+     * @param key The key associated with the preference.
+     * @return The retrieved preference value, or an empty string if not available.
+     */
+    fun getString(key: String): String = get(key, "")
 
     /**
      * The `[save]` method saves a preference value.
@@ -24,20 +41,33 @@
      *
      * @param key The key associated with the preference.
      * @param value The value to be paired with the key.
+     * @see getString
      */
     fun save(key: String, value: String)
 
     /**
-     * The `[get]` method retrieves a preference value.
-     * It takes a key and an optional default value as parameters
+     * The `[get]` method retrieves a [Long] preference value.
+     * It takes a key and a default value as parameters
      * and returns the corresponding value. If a value is not found,
-     * it returns the default value.
+     * it returns the default value. To read by key alone, use [getLong].
      *
      * @param key The key associated with the preference.
      * @param value The default value to return if the key is not found.
      * @return The retrieved preference value. If a value is not found, the default value is returned.
      */
-    fun get(key: String, value: Long = 0L): Long
+    fun get(key: String, value: Long): Long
+
+    /**
+     * The `[getLong]` method retrieves a [Long] preference value by its key alone.
+     * It takes a key as a parameter and returns the corresponding value.
+     * If a value is not found, it returns zero.
+     *
+     * This is the same as calling `[get]` with `0L` as the default value.
+     *
+     * @param key The key associated with the preference.
+     * @return The retrieved preference value, or zero if not available.
+     */
+    fun getLong(key: String): Long = get(key, 0L)
 
     /**
      * The `[save]` method saves a preference value.
@@ -45,20 +75,35 @@
      *
      * @param key The key associated with the preference.
      * @param value The value to be paired with the key.
+     * @see getLong
      */
     fun save(key: String, value: Long)
 
     /**
-     * The `[get]` method retrieves a preference value.
-     * It takes a key and an optional default value as parameters
+     * The `[get]` method retrieves a [Boolean] preference value.
+     * It takes a key and a default value as parameters
      * and returns the corresponding value. If a value is not found,
-     * it returns the default value.
+     * it returns the default value. To read by key alone, use [getBoolean].
      *
      * @param key The key associated with the preference.
      * @param value The default value to return if the key is not found.
      * @return The retrieved preference value. If a value is not found, the default value is returned.
      */
-    fun get(key: String, value: Boolean = false): Boolean
+    fun get(key: String, value: Boolean): Boolean
+
+    /**
+     * The `[getBoolean]` method retrieves a [Boolean] preference value by its key alone.
+     * It takes a key as a parameter and returns the corresponding value.
+     * If a value is not found, it returns false.
+     *
+     * This is the same as calling `[get]` with `false` as the default value.
+     * A preference that counts as true until it is saved, such as [KEY_USER_STATUS],
+     * must be read with `[get]` and an explicit default value instead.
+     *
+     * @param key The key associated with the preference.
+     * @return The retrieved preference value, or false if not available.
+     */
+    fun getBoolean(key: String): Boolean = get(key, false)
 
     /**
      * The `[save]` method saves a preference value.
@@ -66,6 +111,7 @@
      *
      * @param key The key associated with the preference.
      * @param value The value to be paired with the key.
+     * @see getBoolean
      */
     fun save(key: String, value: Boolean)
 
